The navigator already hears the lifecycle of every activity in the app, but it ignores the start and stop events. No code can ask it whether the app is on screen, or learn when the user leaves the app or comes back. Work that only makes sense while a screen is showing has no shared signal to pause and resume on.

Let callers ask whether the app is visible and be told when that changes. Moving between screens or rotating the device must not count as leaving. Existing launches and activity tracking stay as they are.

The navigator's first push registers an ActivityLifecycleCallbacks object on the Application. That object receives started, resumed, paused and stopped events, and today all four bodies are empty. The header comment names only one job for it, which is removing each activity once it is destroyed. So the information about whether anything is on screen already arrives here and is dropped.

The tracked activities cannot answer the question. An activity joins on push and leaves on destruction, so when the user presses Home, the screen that was showing is normally still tracked. Asking whether that collection is empty would call the app visible when it is in the background. Visibility needs its own record, tied to start and stop rather than to creation and destruction.

I choose start and stop over resume and pause. With plain activities, when A opens B, Android pauses A before B resumes, so a record built on resume and pause is briefly empty on every navigation. B starts before A stops, so a record built on start and stop still holds at least one activity throughout. A dialog-style activity on top also pauses the one below without hiding it, and that should not count as leaving.

A bare counter would be shorter, but it depends on seeing every start. Registration happens on the first push, which is probably made in onCreate, before the start event is dispatched. If some screen pushes itself later, its start is missed while its stop is still delivered, and a counter would fall to -1 and stay wrong from then on. A set of started activities makes that stray stop harmless, because removing an absent element does nothing. It does not hold on to screens for long either, since an activity that has started is stopped before it is destroyed.

Rotation needs separate care. The old instance is stopped before its replacement starts, so the set really is empty for a moment. Activity.isChangingConfigurations tells this case apart, so I keep a boolean, appVisible, next to the set and clear it only when the set is empty and the stopped activity is not being recreated. When the replacement starts, the flag is already true and nobody is notified. Deriving visibility directly from the set would lose that distinction.

Take a concrete sequence. A starts: today nothing happens; with the new bodies the set is {A}, appVisible goes from false to true and listeners receive true. B opens: the set becomes {A, B}, then {B} when A stops, and nobody is called. Home is pressed: B stops, the set is empty, isChangingConfigurations is false, and listeners receive false. If the device is rotated on B instead, the set empties with isChangingConfigurations true, the flag stays true, and the new instance of B brings the set back to one element without a call.

For delivery I add a small listener interface, AppVisibilityListener, with one boolean method, plus add and remove methods and an isAppVisible query. The private setter returns early when the value is unchanged, so each listener hears only real changes. The listeners live in a CopyOnWriteArrayList because one may well remove itself while being called, and an ordinary ArrayList could throw ConcurrentModificationException there. Adding a listener does not replay the current state; a caller that needs it asks isAppVisible first.

Some limits belong in the comments. Before the first push nothing is registered, so isAppVisible answers false even if some other screen is showing. The callback is attached to the whole application, so once it exists, activities that never push themselves are followed too, which is what this question needs. Lifecycle events arrive on the main thread and the fields are unsynchronised, so I document that thread for the new methods. One rare gap remains: if a recreated activity finishes itself before starting, the flag stays true until another activity starts and stops. I accept that rather than add a timer to guess at it.

Existing callers should notice nothing. They use the navigator to launch screens and to implement ExpertCheckCallback, and neither is involved. The resumed and paused bodies stay empty, and the destroy handler keeps its own job. The header comment would be incomplete if it still described only removal, so it gains a sentence about visibility. Beyond that, the change needs four more java.util imports and no setup by the screens themselves.

A test should capture the registered callback from a fake Application and drive it with fake activities. It should pin down one true call on the first start, silence while a second activity starts and the first stops, and one false call when the last one stops. It should also check that a stop with isChangingConfigurations true followed by a new start produces no call, that a stop for an activity never seen starting leaves later results correct, and that a removed listener is not called again.

@@ -2,6 +2,8 @@
  * Keeps one shared navigator that tracks live activities on a stack and launches activities with
  * the right_in and no_animation transition. pushActivity adds an activity and, on the first push,
  * registers an application lifecycle callback that removes each activity once it is destroyed.
+ * The same callback follows starts and stops, so callers can ask whether the app is visible and
+ * listeners hear when that changes.
  * finishAllActivities finishes and clears the tracked activities but keeps the stack, while
  * exitApp also drops the stack and ends the process. openWebPage picks one of two web screens by
  * URL, and checkExpertThenStart sends a signed check request whose callback receives the intent.
@@ -25,8 +27,12 @@
 import cn.albevex.http.UrlSigner;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityNavigator {
     private static ActivityNavigator instance = null;
@@ -55,6 +61,23 @@
      * the first pushed activity.
      */
     private boolean lifecycleRegistered = false;
+
+    /**
+     * Activities between their start and stop events. A set, so a stop whose start came before
+     * the registration does no harm.
+     */
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
+
+    /**
+     * Kept apart from the set, which is empty for a moment while an activity is recreated.
+     */
+    private boolean appVisible = false;
+
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    public interface AppVisibilityListener {
+        public void onAppVisibilityChanged(boolean visible);
+    }
 
     public void pushActivity(Activity activity) {
         // After exitApp the stack is null, so pushes are ignored.
@@ -63,10 +86,20 @@
             if (!lifecycleRegistered) {
                 activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                     public void onActivityCreated(Activity a, Bundle b) { }
-                    public void onActivityStarted(Activity a) { }
+                    public void onActivityStarted(Activity a) {
+                        startedActivities.add(a);
+                        setAppVisible(true);
+                    }
                     public void onActivityResumed(Activity a) { }
                     public void onActivityPaused(Activity a) { }
-                    public void onActivityStopped(Activity a) { }
+                    public void onActivityStopped(Activity a) {
+                        startedActivities.remove(a);
+                        // A rotation stops the old instance before the new one starts; that is
+                        // not leaving the app.
+                        if (startedActivities.isEmpty() && !a.isChangingConfigurations()) {
+                            setAppVisible(false);
+                        }
+                    }
                     public void onActivitySaveInstanceState(Activity a, Bundle b) { }
                     public void onActivityDestroyed(Activity a) {
                         // The same null check lets destroy events that arrive after exitApp pass
@@ -81,6 +114,35 @@
         }
     }
 
+    /**
+     * Whether any activity of the app is on screen. False until the first pushed activity has
+     * started. Call this and the listener methods on the main thread.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * The listener hears later changes only; isAppVisible gives the current state.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void setAppVisible(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(visible);
+        }
+    }
+
     public void startActivityByClass(Activity activity, Class<? extends Activity> clazz) {
         Intent intent = new Intent(activity, clazz);
         activity.startActivity(intent);
